Every contents entry that a reader opens stays open until it is tapped again. In a book with many chapters the list soon fills with sub-entries from places the reader has already left, and finding the next chapter means a lot of scrolling. Please give the tree view an option, off by default, under which opening an entry closes any open entry beside it under the same parent. The tapped entry should stay where the reader's finger is, as far as the list allows. The expand listener still hears only about the tapped entry.

Today a tap on an entry with children goes to `adapter.toggle(position)`, between the two calls to the expand listener. `toggle` looks only at that one entry. If it is open, the deeper entries below it are dropped and their flags reset; if it is closed, its `subtrees()` go in right after it. Nothing looks at the entries beside it, so the shown list grows with each chapter the reader opens and shrinks only when they go back and close one by hand.

An example makes it concrete. Say A is open at level 1 with A1, A2 and A3 shown under it, followed by B and C at level 1, both closed, and B has two children. The positions are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today calls `toggle(4)`, which inserts B1 and B2 and leaves eight entries, with A's three children still above B. With the option on, A closes first, B moves from 4 to 1, and the result is A, B, B1, B2, C: five entries, with only the chapter in use open.

I want this as a property of the view rather than something a caller does from the expand listener. The listener is handed the adapter's own list, so a caller could remove rows from it in the before callback. But `onItemClick` already holds a position at that point, and rows removed above the entry would make the number stale, so `toggle` would act on the wrong row or run past the end. The closing has to happen where the position can be corrected, which is between the before callback and the toggle.

The adapter therefore gets a step that closes the siblings and returns where the tapped entry stands afterwards. Siblings can be found from `Level` alone, because the shown list is in reading order: walking away from the entry in either direction, everything at the same level is a sibling until a shallower entry ends the group. That keeps the scope to one parent. If A1 and A2 both have children and A1 is open, opening A2 closes A1, while the upward walk stops at A, so A stays open, and so does any other chapter at level 1. I prefer this to closing everything that is open, which would also shut the tapped entry's own ancestors.

Order matters inside that step. Rows that vanish below the tapped entry do not move it, so I handle that side first with the original position. Going upwards, each closed sibling lowers the position by the number of rows it loses, which is why closing an entry needs to report a count. That closing is the loop `toggle` already contains, so I move it into a helper used by both. `toggle` keeps its signature and its outcome: the flag ends up false after closing and true after opening, just as the negation gives now, and `refresh()` still runs once at the end. The sibling step does not refresh by itself, since the toggle always follows it.

Closing rows above the tapped entry has a visible side effect: the entry has a smaller index, so the list could end up showing a different part of the contents and B could slide off the top. When the position has changed, I ask the list to place the entry at the pixel offset its row had when tapped. `setSelectionFromTop` measures from inside the top padding, so I subtract `getListPaddingTop()` from the row's top. Near the start of the list there may not be enough rows above to fill that space, and then the list settles as close as it can. This happens before the after callback, so a listener that scrolls for itself has the last word.

The siblings are closed only when the tapped entry is about to open. Closing an entry, or tapping one without children, leaves its neighbours alone. Turning the option on while several chapters are open changes nothing at that moment; the extra ones close at the next opening beside them. The expand listener is called exactly as often as before, for the tapped entry only, though the list it gets afterwards already lacks the siblings' children. I put that in the setter's comment, because someone tracking open entries through the listener would otherwise be surprised.

`MyTOCFragment` sets both listeners and derives its adapter from `TOCTreeAdapter`. It does not know about the option, so the default must be off, and then the position passed to `toggle` is the tapped one and no scrolling is requested.

A test should pin down the A, B, C case with the option off and on, checking both the order of entries and that A's flag is false afterwards. It should also open a sibling above and another below in the same tap, cover the nested A1 and A2 case with A staying open, and close an entry while a sibling is open to show that the sibling survives. The scroll offset probably needs a check on a device, since it depends on layout.

@@ -14,7 +14,7 @@
 /**
  * List of a table of contents in as many levels as it has: tapping an entry with children opens
  * or closes them (with the expand listener told before and after), and every tap goes to the
- * click listener.
+ * click listener. With single expand on, opening an entry also closes the open entries beside it.
  */
 public class NLevelTreeView extends ListView implements AdapterView.OnItemClickListener {
 	public interface OnTreeNodeClickListener {
@@ -29,6 +29,7 @@
 
 	private OnTreeNodeClickListener mClickListener;
 	private OnTreeNodeExpandListener mExpandListener;
+	private boolean mSingleExpand;
 
 	public NLevelTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,14 @@
 		mExpandListener = listener;
 	}
 
+	/**
+	 * With single expand on, opening an entry closes the other open entries under the same parent.
+	 * The expand listener is told of the tapped entry only. Off by default.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TOCTreeAdapter adapter = (TOCTreeAdapter) getAdapter();
@@ -51,7 +60,15 @@
 			if (mExpandListener != null) {
 				mExpandListener.onTreeNodeBeforeExpand(this, adapter.mItems, node);
 			}
-			adapter.toggle(position);
+			int nodePosition = position;
+			if (mSingleExpand && !node.getIsExpanded()) {
+				nodePosition = adapter.collapseSiblings(position);
+			}
+			adapter.toggle(nodePosition);
+			if (nodePosition != position) {
+				// entries above have gone: keep the tapped one under the finger
+				setSelectionFromTop(nodePosition, view.getTop() - getListPaddingTop());
+			}
 			if (mExpandListener != null) {
 				mExpandListener.onTreeNodeAfterExpand(this, adapter.mItems, node);
 			}
@@ -70,15 +87,44 @@
 		void toggle(int position) {
 			TOCTree node = mItems.get(position);
 			if (node.getIsExpanded()) {
-				while (position + 1 < mItems.size() && mItems.get(position + 1).Level > node.Level) {
-					mItems.get(position + 1).setIsExpanded(false);
-					mItems.remove(position + 1);
-				}
+				collapse(position);
 			} else {
 				mItems.addAll(position + 1, node.subtrees());
+				node.setIsExpanded(true);
 			}
-			node.setIsExpanded(!node.getIsExpanded());
 			refresh();
+		}
+
+		/**
+		 * Closes the open entries beside the given one, without a refresh; returns the position
+		 * of the given entry afterwards.
+		 */
+		int collapseSiblings(int position) {
+			int level = mItems.get(position).Level;
+			for (int i = position + 1; i < mItems.size() && mItems.get(i).Level >= level; i++) {
+				if (mItems.get(i).Level == level && mItems.get(i).getIsExpanded()) {
+					collapse(i);
+				}
+			}
+			for (int i = position - 1; i >= 0 && mItems.get(i).Level >= level; i--) {
+				if (mItems.get(i).Level == level && mItems.get(i).getIsExpanded()) {
+					position -= collapse(i);
+				}
+			}
+			return position;
+		}
+
+		/** Closes an entry and all below it; returns how many entries are no longer shown. */
+		private int collapse(int position) {
+			TOCTree node = mItems.get(position);
+			int count = 0;
+			while (position + 1 < mItems.size() && mItems.get(position + 1).Level > node.Level) {
+				mItems.get(position + 1).setIsExpanded(false);
+				mItems.remove(position + 1);
+				count++;
+			}
+			node.setIsExpanded(false);
+			return count;
 		}
 	}
 }
